The diplomas screen tests only check the portfolio button when its download fails. Nothing checks that a portfolio download that works saves a PDF into Downloads, hands it to the media scanner and ends with a "Download complete" notification that opens the file. Nothing checks that a failed download asks the scanner about no file. Nothing checks that the user can press the button again after a failure and succeed.

The suite should cover all three. The portfolio is the second download the screen offers, and it uses the same notifications as the diploma.

The class drives MainActivity's diplomas screen for a user with three lessons sent. It has two tests. diplomaPdfIsDownloadedWithItsNotifications presses the single certificate row's button. It waits until the shadowed MediaScannerConnection.scanFile has stored a listener. Then it checks the file, the "Diploma" / "Downloading…" notification and the indeterminate progress flag. Finally it completes the scan with a content URI and checks that the notification turns into "Download complete" with that URI as the content intent's data. failedPortfolioDownloadIsNotified reads the portfolio URL out of the diplomas JSON and adds its path to server.failingPaths. It presses portfolio_btn and waits for a "Download failed" notification titled "Portfolio".

So the portfolio is only tested on its failure path. The happy path for that button is untested, even though it is the other half of the screen. The same is true of the two things a user expects around a failure. Nothing may be handed to the media scanner for a file that was never written. And the button must still work once the server answers again. A change that broke how the portfolio's file is saved, or that left the screen stuck after a failure, would pass the whole suite today.

I want three things covered. The first is a successful portfolio download, with the same depth the diploma test has. The second is a check in the existing failure test that no scan was requested. The third is a new test that fails the portfolio once, lets the path through again, presses the button a second time, and sees the download finish.

The shared state in the MediaScanner shadow has to be handled first. path and callback are static and volatile and survive across tests. The present comment says a test clears callback before it starts, and the diploma test does exactly that with MediaScanner.callback = null. path stays as the last test left it. That is harmless while each test waits for callback and then reads path. But a failure test that wants to assert "no scan happened" must be sure that neither field belongs to an earlier test, and the retry test reads path too. I give the shadow a small static reset() that nulls both fields. Every test that waits for a scan or checks that none came calls it first, and I reword the comment to say so. The alternative is to repeat two assignments in each test. In the one place that already clears state that way, path is left out.

The failure test reads the portfolio URL inline through VellevoSettings, Harness.browse and JsonParser. The new retry test needs the same URL, so I move that lookup into an instance helper, portfolioUrl(main). It stays an instance method because it needs the server field. Its body is the same chain of calls, the same "/m/3/diplomas.json" path and the same "A9_APP_KEY" header. The JSON key portfolio.diploma_pdf_url stays as written. I also add title(notification) beside text(notification). The tests now read the title in several places, and the existing assertions call getCharSequence(EXTRA_TITLE).toString(), which would throw a NullPointerException on a missing title. With String.valueOf a missing title shows up as an assertEquals failure against "null". The checks themselves are unchanged: "Diploma" and "Portfolio" are still compared exactly.

The new success test mirrors the diploma test. The Harness.home/browse/permission setup inside diplomas() already makes both the diploma and the portfolio due, and the existing code enables portfolio_btn there. So pressing it with no failing path should start a real download. I do not know the file name the app gives the portfolio, and the JSON URL does not settle it. So the test does not hard-code a name. It takes the path handed to the scanner and checks three things. The file's parent equals Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). The file exists. Its bytes, read as ISO-8859-1 like the diploma's, start with "%PDF". That pins "saved as a PDF into Downloads and scanned" without guessing at naming.

Comparing the parent as a File is safe. The diploma test already shows the scanner path is the Downloads directory's File joined with a name, so getParentFile() of new File(path) gives back the same path string.

The notification checks copy the diploma test's: title "Portfolio", text "Downloading…", EXTRA_PROGRESS_INDETERMINATE true. Then I complete the scan with content://media/external/downloads/2. After that the text must be "Download complete", the title still "Portfolio", and the content intent's saved data the same Uri. A different number from the diploma test's /1 keeps the two URIs distinct if a failure message ever shows one.

In the failure test, MediaScanner.reset() runs before diplomas(), so any scan left over from an earlier test is gone. After the "Download failed" wait and the title check, assertNull(MediaScanner.callback) states that nothing was handed to the scanner. This adds a check and loosens none. The existing wait, the title assertion and the finally that removes the failing path all stay. assertNull is a new static import from org.junit.Assert, next to the two already imported.

The retry test uses a fresh user email so its state is separate, as the existing tests use distinct emails. It fails the portfolio path and waits for "Download failed". It removes the path in a finally, so the server is restored even if that wait throws. Then it asserts the button is still enabled, presses it again and waits for a scan. The file handed over must exist. The notification must read "Portfolio" / "Downloading…", and after onScanCompleted with content://media/external/downloads/3 it must read "Download complete".

Notification id 10 is shared. So in this test the "Download failed" text is replaced by the second attempt's progress under the same notification. That is the user-visible effect of a retry, and the assertions check the text rather than only that some notification exists.

Here are concrete values. Today, pressing portfolio_btn with no failing path is never exercised, so a portfolio saved under the app's private storage, or never scanned, would go unnoticed. With the new test, a scanner path of ".../Download/Portfolio.pdf" whose bytes begin with "%PDF-" passes. A path under another directory fails the parent check. A scan that never arrives times out in Harness.idleUntil. In the failure test as it stands, a faulty download that scanned a half-written file would still show "Download failed" and pass. Now the null check on callback catches it.

The header comment of the class and the MediaScanner field comment both describe what the tests cover and how state is cleared. Both become wrong, so I reword them: the header mentions the portfolio download, the retry and title(), and the field comment points to reset(). Nothing outside the class depends on these private helpers or on the nested shadow's members. The stub server's failingPaths set is used the same way as before: add, then remove in finally.

@@ -1,13 +1,14 @@
 /*
  * Runs the main activity's diplomas screen against the stub server for a user who has sent three
- * lessons. It covers the diploma PDF's download into Downloads with its notifications, and a
- * failed portfolio download. MediaScanner replaces the platform's scanFile, so the test holds the
- * listener and decides when the scan completes. notification() and text() read the notification
- * posted under id 10.
+ * lessons. It covers the diploma PDF's and the portfolio PDF's downloads into Downloads with their
+ * notifications, a failed portfolio download and a retry after that failure. MediaScanner replaces
+ * the platform's scanFile, so the test holds the listener and decides when the scan completes.
+ * notification(), title() and text() read the notification posted under id 10.
  */
 package com.vellevo.ggmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,17 @@
     public static class MediaScanner {
         /**
          * Static and volatile: written by scanFile on whatever thread calls it and read by the
-         * test's wait. The values are kept across tests, so a test clears callback first.
+         * test's wait. The values are kept across tests, so a test that waits for a scan or checks
+         * that none came calls reset() first.
          */
         static volatile String path;
         static volatile MediaScannerConnection.OnScanCompletedListener callback;
+
+        /** Forgets the last scan, so that only a scan requested afterwards is seen. */
+        static void reset() {
+            path = null;
+            callback = null;
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -92,10 +100,22 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String title(Notification notification) {
+        // As in text(), a missing title becomes "null" and fails the comparison.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The portfolio's PDF URL, read from the diplomas JSON under portfolio.diploma_pdf_url. */
+    private String portfolioUrl(MainActivity main) {
+        String key = new VellevoSettings(main).getLogin().getAppKey();
+        return JsonParser.parseString(Harness.browse(server.domain + "/m/3/diplomas.json", "A9_APP_KEY", key))
+                .getAsJsonObject().getAsJsonObject("portfolio").get("diploma_pdf_url").getAsString();
+    }
+
     @Test
     public void diplomaPdfIsDownloadedWithItsNotifications() throws Exception {
         // Cleared so that the wait below needs this test's own scan.
-        MediaScanner.callback = null;
+        MediaScanner.reset();
         MainActivity main = diplomas("diplomas.pdf@mail.example");
         assertTrue(main.findViewById(R.id.portfolio_btn).isEnabled());
         ListView certificates = main.findViewById(R.id.listView);
@@ -116,7 +136,7 @@
         // ISO-8859-1 maps each byte to one char, so the PDF's bytes can be searched for the text
         // string.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("(Diploma of diplomas.pdf@mail.example: 3 lessons done)"));
-        assertEquals("Diploma", notification(main).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Diploma", title(notification(main)));
         assertEquals("Downloading…", text(notification(main)));
         // While downloading, the notification has this title and text and an indeterminate
         // progress bar.
@@ -132,23 +152,80 @@
     }
 
     @Test
+    public void portfolioPdfIsDownloadedWithItsNotifications() throws Exception {
+        // Cleared so that the wait below needs this test's own scan.
+        MediaScanner.reset();
+        MainActivity main = diplomas("diplomas.portfolio@mail.example");
+        assertTrue(main.findViewById(R.id.portfolio_btn).isEnabled());
+
+        // The portfolio goes into Downloads under its own progress notification.
+        main.findViewById(R.id.portfolio_btn).performClick();
+        Harness.idleUntil(() -> MediaScanner.callback != null);
+        // Whatever its name, the file the scanner is asked for lies in the public Downloads
+        // directory and holds a PDF.
+        File pdf = new File(MediaScanner.path);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdf.getParentFile());
+        assertTrue(pdf.isFile());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertEquals("Portfolio", title(notification(main)));
+        assertEquals("Downloading…", text(notification(main)));
+        assertTrue(notification(main).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+        // Once the scanner has registered it, the same notification opens it.
+        Uri uri = Uri.parse("content://media/external/downloads/2");
+        MediaScanner.callback.onScanCompleted(MediaScanner.path, uri);
+        assertEquals("Portfolio", title(notification(main)));
+        assertEquals("Download complete", text(notification(main)));
+        assertEquals(uri, shadowOf(notification(main).contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
     public void failedPortfolioDownloadIsNotified() {
+        // Cleared so that a scan left by another test does not count as this one's.
+        MediaScanner.reset();
         MainActivity main = diplomas("diplomas.failed@mail.example");
-        String key = new VellevoSettings(main).getLogin().getAppKey();
-        // The portfolio's PDF URL is read from the diplomas JSON under portfolio.diploma_pdf_url,
-        // and its path is then made to fail.
-        String portfolio = JsonParser.parseString(Harness.browse(server.domain + "/m/3/diplomas.json", "A9_APP_KEY", key))
-                .getAsJsonObject().getAsJsonObject("portfolio").get("diploma_pdf_url").getAsString();
+        // The portfolio's PDF path is made to fail.
+        String portfolio = portfolioUrl(main);
         server.failingPaths.add(URI.create(portfolio).getPath());
         try {
             main.findViewById(R.id.portfolio_btn).performClick();
             // Waits for a notification whose text reports the failure, then checks that it is the
             // portfolio's.
             Harness.idleUntil(() -> notification(main) != null && "Download failed".equals(text(notification(main))));
-            assertEquals("Portfolio", notification(main).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Portfolio", title(notification(main)));
+            // Nothing was saved, so the media scanner is never asked about a file.
+            assertNull(MediaScanner.callback);
         } finally {
             // Runs even when an assertion fails.
             server.failingPaths.remove(URI.create(portfolio).getPath());
         }
     }
+
+    @Test
+    public void portfolioDownloadCanBeRetriedAfterFailure() {
+        MediaScanner.reset();
+        MainActivity main = diplomas("diplomas.retry@mail.example");
+        String portfolio = portfolioUrl(main);
+        server.failingPaths.add(URI.create(portfolio).getPath());
+        try {
+            main.findViewById(R.id.portfolio_btn).performClick();
+            Harness.idleUntil(() -> notification(main) != null && "Download failed".equals(text(notification(main))));
+        } finally {
+            server.failingPaths.remove(URI.create(portfolio).getPath());
+        }
+
+        // With the path served again, a second press downloads the portfolio, and the failure
+        // gives way to progress under the same notification.
+        assertTrue(main.findViewById(R.id.portfolio_btn).isEnabled());
+        main.findViewById(R.id.portfolio_btn).performClick();
+        Harness.idleUntil(() -> MediaScanner.callback != null);
+        assertTrue(new File(MediaScanner.path).isFile());
+        assertEquals("Portfolio", title(notification(main)));
+        assertEquals("Downloading…", text(notification(main)));
+
+        Uri uri = Uri.parse("content://media/external/downloads/3");
+        MediaScanner.callback.onScanCompleted(MediaScanner.path, uri);
+        assertEquals("Download complete", text(notification(main)));
+        assertEquals(uri, shadowOf(notification(main).contentIntent).getSavedIntent().getData());
+    }
 }
